The online anchor list loses every check mark whenever it is reloaded. Each reload builds fresh copies of the streams, so anyone the user had already picked becomes unchecked. If the host screen refreshes the list while the user is still choosing, that work is lost.

Hosts need a way to opt in to keeping the selection across a reload. It should be enabled through a `setKeepCheckedOnReplace(boolean)` switch. With it on, anchors who are still online stay checked after the refresh, and anchors who have left drop out of the selection. With it off, behaviour stays exactly as it is now.

Today `replaceWithValidStreams` builds a brand-new `StreamBean` for each incoming stream whose uid is above zero. It copies uid, nickname, portrait, rank and `isHomeowners`, and hands the new list to `replaceData`. The `check` field is never copied. The comment there says so plainly: no check flag carries over.

That choice protects the caller's beans from being mutated by the adapter, which is sound. The cost is that every reload is also a reset of the selection. `toggleItemCheck`, `setAllChecked` and `selectUser` all write `check` on the beans held by the adapter, and those beans are thrown away on the next replace. For a list of anchors who are "online", periodic reloads are the normal case, so the selection is fragile exactly when it matters.

I want a small opt-in switch rather than a change of default. Some hosts probably rely on a reload clearing the picks, for example after a confirm action. Flipping the default would silently change their behaviour. So the adapter gets a private boolean `keepCheckedOnReplace`, a setter and a getter, and it is false unless a host turns it on. With it off, `replaceWithValidStreams` produces exactly the rows it produces today, all unchecked.

The code itself suggests another way: stop copying and reuse the caller's beans, or copy the caller's `check` flag. Neither gives the wanted result. The caller's beans come fresh from wherever the online list is loaded, so their `check` is whatever that source left there, not what the user chose in this adapter. Reusing them would also break the promise that the caller's beans are never modified, because the toggle methods write straight into them. The only record of the user's choice is the adapter's current data, so that is where the previous state has to be read from.

Matching old rows to new rows has to happen by uid. Uid is the identity `selectUser` already uses, and it is the field the filter already trusts. Position is useless here, since a reload can reorder, insert or drop anchors. Rank is a display value that can change between reloads.

I deliberately compare with `getUid() == getUid()` in a linear scan, not through a set of uids. The scan works whatever numeric type `getUid` returns, and boxing into a set would tie the code to one type. The lists are a handful of online anchors, so scanning the old list for each new row costs nothing worth caring about.

Ordering matters. `getData()` returns the adapter's live list, and `replaceData` may clear and refill that same list rather than swap it. So the previous data has to be consulted while the new copies are being built, strictly before `replaceData` runs. I take the reference at the top of the method, only when the option is on; otherwise it is null. The check is restored inside the loop, right after `isHomeowners` is copied. The helper `wasCheckedBefore` looks for a previous row that is both checked and has the same uid.

Edge cases. An anchor who was checked and is no longer in the incoming list simply has no row, so `getCheckedStreams` stops returning them. That is the right outcome for an "online" list. A new anchor who was never in the old list starts unchecked. Entries with uid 0 or below are still dropped by the existing filter before any matching, so they can never inherit a check. If the same uid appears twice in the incoming list, both copies come back checked when that uid was checked before. That mirrors how `selectUser` treats duplicate uids, since it checks every row whose uid matches. Turning the option on after the user has made picks also works, because the state is read from the current rows at the moment of the reload.

Nothing else in the file needs to change. `convert` already derives the badge background, the `Checkable` state and the border visibility from `item.check`. Restored flags therefore render correctly once `replaceData` refreshes the views. `getCheckedStreams`, `toggleItemCheck`, `setAllChecked` and `selectUser` read and write the same field, so they keep working on the carried-over state. The comment inside `replaceWithValidStreams` claims the flags never carry over, and the class header comment says data loads as fresh copies. Both become conditional on the new option, so I reword them.

Here is a concrete example. Suppose the adapter currently holds uid 5 checked and uid 8 unchecked, and the new input has uids 5, 0 and 9. Today the result is two rows, 5 and 9, both unchecked, and `getCheckedStreams` returns an empty list. With the option on, the result is the same two rows, but uid 5 is checked and uid 9 is not, and `getCheckedStreams` returns the single row for uid 5. With the option off, the result is identical to today.

A second example: if 8 was the checked one and the input is again 5, 0, 9, the option makes no difference. Uid 8 has left, so nothing is checked either way.

A test should pin down several things. With the default, a reload after `setAllChecked(true)` leaves every row unchecked. With the option on, a reload keeps checks by uid even when the order changes. A checked uid absent from the new input disappears from `getCheckedStreams`. A uid of 0 in the input never appears, whatever the old state. The caller's input beans still have their `check` untouched after the call. That last point guards the property the copying was meant to protect in the first place.

@@ -1,8 +1,9 @@
 /*
  * Displays online streams as rows with avatar, an ordinal badge and a check state, using
  * BaseQuickAdapter, with each row's check flag stored on its StreamBean. replaceWithValidStreams
- * loads data as fresh copies, and toggleItemCheck, setAllChecked and selectUser flip those flags
- * and refresh the views. getCheckedStreams reads the flags back.
+ * loads data as fresh copies, optionally keeping the check flags of uids still in the list, and
+ * toggleItemCheck, setAllChecked and selectUser flip those flags and refresh the views.
+ * getCheckedStreams reads the flags back.
  */
 package com.cydezo.module.live_room.adapter;
 
@@ -26,6 +27,20 @@
 
     public AnchorOnlineAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When true, replaceWithValidStreams keeps a row checked if a row with the same uid was checked
+     * before the reload. Off by default, so a reload clears every check.
+     */
+    private boolean keepCheckedOnReplace;
+
+    public void setKeepCheckedOnReplace(boolean keepCheckedOnReplace) {
+        this.keepCheckedOnReplace = keepCheckedOnReplace;
+    }
+
+    public boolean isKeepCheckedOnReplace() {
+        return keepCheckedOnReplace;
     }
 
     @Override
@@ -52,9 +67,12 @@
 
     public void replaceWithValidStreams(List<StreamBean> streams) {
         List<StreamBean> valiedStreams = new ArrayList<>();
-        // Only the listed fields are copied, so the caller's beans are never modified and no check
-        // flag carries over; entries with uid 0 or below are dropped, e.g. uids 5, 0, 8 give two
-        // rows.
+        // Read before replaceData, which may reuse the same backing list.
+        List<StreamBean> previousStreams = keepCheckedOnReplace ? getData() : null;
+        // Only the listed fields are copied, so the caller's beans are never modified and their
+        // check flags never carry over; entries with uid 0 or below are dropped, e.g. uids 5, 0, 8
+        // give two rows. With keepCheckedOnReplace on, a row is checked again when a row with the
+        // same uid was checked before this call; otherwise every row starts unchecked.
         for (StreamBean stream : streams) {
             if (stream.getUid() > 0) {
                 StreamBean validStream = new StreamBean();
@@ -63,10 +81,25 @@
                 validStream.setPortrait(stream.getPortrait());
                 validStream.setRank(stream.getRank());
                 validStream.isHomeowners = stream.isHomeowners;
+                if (previousStreams != null) {
+                    validStream.check = wasCheckedBefore(previousStreams, validStream);
+                }
                 valiedStreams.add(validStream);
             }
         }
         replaceData(valiedStreams);
+    }
+
+    /**
+     * Returns true if a checked row in the previous data has the same uid as the given stream.
+     */
+    private boolean wasCheckedBefore(List<StreamBean> previousStreams, StreamBean stream) {
+        for (StreamBean previous : previousStreams) {
+            if (previous.check && previous.getUid() == stream.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<StreamBean> getCheckedStreams() {
